Nothing in the payment method model says whether a method can actually be used to pay right now. The backend flags, the ACH preference, the expiration check and the balance are separate answers that each screen has to combine, and a gift card holding "0.00" still counts as having a balance. We want one answer that also gives the reason a method is refused, at the pump or inside. We also want a way to pick the method to offer: the default if it can pay, otherwise the first that can. Existing checks must keep their results.

The model holds all the facts needed to decide whether a method can pay, but it never puts them together. `canPay` and `canPayInside` are backend flags, `isDisabledByFeatureFlag` looks at the ACH preference, `isExpired` looks at the promo expiration, and `hasBalance` looks at the balance text. Each of these answers one narrow question. A screen that wants to know whether it may offer the method has to remember all of them.

That is already happening outside this class. The payment method view item tests `!payMethod.isExpired && payMethod.hasBalance()` together, while the base pay view model asks `hasBalance()` in a condition of its own. As long as each caller builds its own combination, one of them can forget a condition. None of them can give the user a reason drawn from a shared definition either.

The balance check is the weakest part. `hasBalance` is true for any text that is neither blank nor exactly "N/A". For a gift card with the balance "0.00" it returns true, although nothing can be paid with that card. The name suggests that money is available, but the function only says that some balance text has been received.

I do not want to fix this by changing `hasBalance`. Its callers rely on the present meaning, and the neighbouring comment about never fetching expired gift cards suggests that the decision to fetch a balance probably depends on it too. If "0.00" began to count as no balance, an empty card would probably be fetched again and again. So `hasBalance` keeps its expression, and the question of whether the card is used up gets its own function.

For that I need the amount as a number. `balanceAmount` returns a `BigDecimal`, or null when the text does not read as an amount. The class does not state the exact format of the balance text, so I accept a plain decimal, an optional leading minus, an optional dollar sign, and commas only between groups of three digits. Simply deleting every comma would be shorter, but it would turn "25,50" into 2550. Under the strict pattern "25,50" gives null, and "$1,234.50" gives 1234.50.

An unknown balance must not block a card. Blank text, "N/A" and unreadable text all give a null amount, and `isBalanceUsedUp` then returns false. The card stays usable as far as the model knows, and whoever fetches the balance can settle the matter later. Only an amount of zero or less counts as used up. The comment on that function has to say clearly that it is not the opposite of `hasBalance`, because "0.00" makes both true and blank text makes both false.

The combined answer is `payRestriction`, which returns a `PayRestriction` or null. A plain Boolean would be enough to enable or disable a button, but it would throw away the reason, and callers would have to test every condition again to choose a message. An enum with one entry per cause keeps the decision here and leaves the wording to the screens. I nest it in the class so that it does not take a general name in the model package.

Several causes can hold at once, so the order has to be fixed. I check the backend flags and the ACH preference first, and then the state of the card itself. If the backend no longer accepts a type, telling the user that this particular card has expired would be misleading, because a fresh card of the same type would be refused as well. A method with `canPay` false that has also expired is therefore reported as `NOT_PAYABLE`, not as `EXPIRED`.

The relation between `canPay` and `canPayInside` needs a decision. The comment on the second flag only says that it controls paying inside, and it says nothing about the first. I read `canPay` as the general permission and `canPayInside` as a further condition for paying inside, so an inside payment needs both. This is the cautious reading, and it should still be checked against what the backend means by the two flags. I add the rule to the comment on `canPayInside` so that nobody has to derive it from the `when` branches.

Expiration reads the clock directly inside the getter, which makes the date boundary hard to test and could let two methods in one list be judged at different moments. I move the rule into `isExpiredAt(now)` and let `isExpired` call it with the current time. The comparison stays strict. For a `GIFT_PROMO` with `isExpiredOnBe` false and an `expDate` whose `time` is 1700000000000, the present getter gives false when the clock shows exactly that value and true one millisecond later. `isExpiredAt` gives the same two results for those two arguments, and `isExpired` keeps its meaning for existing callers.

Taking a gift card with the balance "0.00", all flags true and no expiration, the present lines give `hasBalance()` true and `isExpired` false, so a caller that combines only those two treats it as usable. With the new function the amount is 0.00, its `signum()` is 0, and `payRestriction` returns `NO_BALANCE`. If the balance is "N/A" instead, `hasBalance()` is false as before and `payRestriction` returns null, because the amount is simply not known yet.

Choosing a method for the user follows directly from this. A method marked as default can still be expired, used up or refused inside, so the default mark alone is not a safe choice. `selectForPayment` first keeps the methods without a restriction, then takes the default among them, and otherwise the first in the order of the list. It returns null when nothing can pay, which is a state the caller has to present anyway. All methods are judged against the same `now`.

I add no constructor property. This class is an ObjectBox entity, and a stored restriction would change the stored model and would also go stale as soon as a date passes. Everything is computed on request from fields that already exist, so existing constructor calls and the stored data are untouched. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

Tests should pin down each restriction on its own, with and without `isInside`, and at least one case where two causes apply, so that the order is fixed. They should cover `isExpiredAt` at the exact expiration time and one millisecond later, and `balanceAmount` for "0.00", "$1,234.50", "25,50", "N/A" and blank text. For `selectForPayment` I want three cases: a usable default that is not first in the list, a restricted default followed by a usable method, and a list in which every method is restricted. A last check that `hasBalance()` is still true for "0.00" guards the promise to existing callers.

@@ -16,6 +16,7 @@
 import io.objectbox.annotation.Id
 import io.objectbox.converter.PropertyConverter
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -72,6 +73,8 @@
 
     /**
      * A feature flag from the backend. Controls whether the payment method can be used to pay inside.
+     * It narrows [canPay] and does not replace it: [payRestriction] asks for both flags when paying
+     * inside.
      */
     var canPayInside: Boolean = true,
 
@@ -108,12 +111,44 @@
         type == ACH && !prefs.preferences.getBoolean("ACH_FEATURE_AVAILABLE", false)
 
     /**
+     * Tells why this method cannot be used to pay at [now] (epoch milliseconds), or returns null
+     * when nothing known here stands in the way.
+     *
+     * If several restrictions apply, only the first is returned. The flags are checked before the
+     * state of the card itself, because another card of the same type would be refused as well.
+     *
+     * A gift card with a missing or unreadable balance is not restricted: its amount is just not
+     * known yet.
+     */
+    fun payRestriction(
+        prefs: PreferencesHelper,
+        isInside: Boolean = false,
+        now: Long = System.currentTimeMillis()
+    ): PayRestriction? =
+        when {
+            !canShow -> PayRestriction.HIDDEN
+            isDisabledByFeatureFlag(prefs) -> PayRestriction.FEATURE_DISABLED
+            !canPay -> PayRestriction.NOT_PAYABLE
+            isInside && !canPayInside -> PayRestriction.NOT_PAYABLE_INSIDE
+            isExpiredAt(now) -> PayRestriction.EXPIRED
+            isGiftCard && isBalanceUsedUp() -> PayRestriction.NO_BALANCE
+            else -> null
+        }
+
+    /**
      * Only GIFT_PROMO can expire: either the backend says so or expDate has passed; a null expDate
      * never expires by date.
      */
-    val isExpired
-        get() = type == GIFT_PROMO &&
-                (isExpiredOnBe || (expDate?.let { System.currentTimeMillis() > it.time } ?: false))
+    val isExpired get() = isExpiredAt(System.currentTimeMillis())
+
+    /**
+     * The rule behind [isExpired] for a given moment [now], in epoch milliseconds. A method is
+     * still valid at exactly expDate. If the backend reports it as expired, [now] does not matter.
+     */
+    fun isExpiredAt(now: Long): Boolean =
+        type == GIFT_PROMO &&
+                (isExpiredOnBe || (expDate?.let { now > it.time } ?: false))
+
     val isGiftCard get() = type.isGiftCard
     val isOpenLoop get() = type.isOpenLoop
     val isPlcc get() = type.isPlcc
@@ -121,6 +156,24 @@
      * The literal "N/A" counts as no balance, same as blank.
      */
     fun hasBalance() = balance.isNotBlank() && balance != "N/A"
+
+    /**
+     * The balance as a number, or null when the text does not read as an amount. A dollar sign and
+     * commas between groups of three digits are accepted; any other text gives null rather than a
+     * guessed amount.
+     */
+    fun balanceAmount(): BigDecimal? {
+        val text = balance.trim()
+        if (!BALANCE_PATTERN.matches(text)) return null
+        return text.filter { it != '$' && it != ',' }.toBigDecimalOrNull()
+    }
+
+    /**
+     * True only if the balance is known and is zero or less. This is not the opposite of
+     * [hasBalance]: for "0.00" both are true, for a blank balance both are false.
+     */
+    fun isBalanceUsedUp(): Boolean = balanceAmount()?.let { it.signum() <= 0 } ?: false
+
     /**
      * Expired gift cards are never fetched, even without a balance.
      */
@@ -128,7 +181,45 @@
 
     fun showBalance() = isGiftCard // when true balance is shown to the user
 
+    /**
+     * Why a method cannot be used to pay, in the order in which [payRestriction] checks.
+     */
+    enum class PayRestriction {
+        /**
+         * The method must not be shown, so it cannot be offered either.
+         */
+        HIDDEN,
+
+        /**
+         * The type is switched off in the preferences, see [isDisabledByFeatureFlag].
+         */
+        FEATURE_DISABLED,
+
+        /**
+         * The method is not accepted for any payment.
+         */
+        NOT_PAYABLE,
+
+        /**
+         * The method is accepted for payments in general, but not inside.
+         */
+        NOT_PAYABLE_INSIDE,
+
+        /**
+         * The method has expired, see [isExpiredAt].
+         */
+        EXPIRED,
+
+        /**
+         * The method is a gift card with nothing left on it, see [isBalanceUsedUp].
+         */
+        NO_BALANCE
+    }
+
     companion object {
+        private val BALANCE_PATTERN =
+            Regex("""-?\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+
         class PayMethodTypeConverter : PropertyConverter<PayMethodType, Int> {
             override fun convertToDatabaseValue(entityProperty: PayMethodType): Int =
                 entityProperty.id
@@ -167,6 +258,20 @@
 
         fun getSTUB(): PayMethod {
             return STUB
+        }
+
+        /**
+         * Picks the method to offer for a payment: the default one if it can pay, otherwise the
+         * first of [payMethods] that can, otherwise null. All methods are judged at the same [now].
+         */
+        fun selectForPayment(
+            payMethods: List<PayMethod>,
+            prefs: PreferencesHelper,
+            isInside: Boolean = false,
+            now: Long = System.currentTimeMillis()
+        ): PayMethod? {
+            val usable = payMethods.filter { it.payRestriction(prefs, isInside, now) == null }
+            return usable.firstOrNull { it.isDefault } ?: usable.firstOrNull()
         }
 
         fun fromApi(
